When a message row layout is wrong, binding an incoming row reports only part of the problem. If several of the three required children are missing, the exception names only the first one. Whoever is fixing the layout then finds the next gap only on the following run. If the root is not a ConstraintLayout, the failure is a bare cast error that never says what the root actually was.

Binding should report every missing child in one failure, and it should name the actual root type when the root is wrong. When exactly one child is missing, the message must stay exactly as it is today.

Today `bind` looks up the header line, the message text and the vertical status bar one after another. It throws a NullPointerException at the first one that comes back null. A later child is never looked up once an earlier one fails. The comment above the lookups says as much: with several children missing, only the earliest in the fixed order is named. After the three lookups, the method casts `rootView` straight to ConstraintLayout. A row inflated from a layout whose root is some other group fails with a ClassCastException, and that exception carries only whatever text the runtime supplies.

The cause is that each check reports as soon as it finds a problem. My plan is to run all three lookups first and collect the resource name of every child that is missing, in the same order as today. I report only after that. When exactly one child is missing, the message stays "Missing required view with ID: " followed by that name, character for character. Anything that matches on this text keeps working, and the common case does not change. When two or three are missing, the message says "Missing required views with IDs: " and lists the names joined by ", ". The exception type stays NullPointerException in both cases. The row view holder probably lets it propagate as it does now.

I considered keeping the early throws and only adding the later names on top. That would mean nesting checks or repeating lookups. Collecting into a list is simpler, and the fixed order comes for free from the order of the `add` calls. To join the names I use `TextUtils.join` from the platform. That avoids depending on `String.join`, which is not available on every Android API level. The change needs imports for `TextUtils`, `ArrayList` and `List`.

For the root, I check `rootView instanceof ConstraintLayout` after the children are checked. I throw a ClassCastException whose message gives the actual class name. Keeping it a ClassCastException, and keeping it after the child checks, preserves today's precedence. A layout with a missing child and a wrong root still fails on the child first, as it does now. A layout with a wrong root alone still fails with the same exception type, only now with a readable message. Once the check passes, the cast that follows is safe and the constructor call is unchanged. The view holder reads `root`, `headerLine`, `textView` and `statusBar` on the returned binding, so those fields and the constructor signature stay untouched.

Two examples. In the first, the header line is present but the message view and the status bar are missing. Today the exception reads "Missing required view with ID: …:id/messageView" and stops there. With the new lines it reads "Missing required views with IDs: …:id/messageView, …:id/verticalStatusBar". In the second, all three children are present under a FrameLayout root. Today the cast throws with only the runtime's text. With the new lines it throws a ClassCastException saying the row root must be a ConstraintLayout but is android.widget.FrameLayout.

Edge cases. One missing child must produce the old single-ID wording, not a one-element list under the plural wording. That is why the size-one case is handled separately before the general non-empty case. A child that exists but has the wrong view type still fails at the generic assignment from `findChildViewById`, just as today. I leave that alone. A null `rootView` would still fail at the first `getResources` call, as before. The comment above the lookups and the Javadoc both describe the old one-at-a-time behaviour, so I rewrite them to match. The comment about the cast also goes, because the cast no longer throws.

A test should pin down four things. A layout missing only the status bar still gives the exact old message. A layout missing all three gives all three names in header, message, status-bar order. A layout with a wrong root and all children present gives a ClassCastException that names the root's class. A layout missing a child under a wrong root still reports the missing child.

@@ -5,7 +5,11 @@
  */
 package app.chat.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -38,27 +42,37 @@
     }
 
     /**
-     * Looks up the row's views in an inflated row layout. A missing child throws and names its id.
+     * Looks up the row's views in an inflated row layout. Missing children throw together, naming
+     * every missing id, and a root that is not a ConstraintLayout throws naming its actual class.
      */
     public static MessageLeftBinding2 bind(View rootView) {
-        // Lookups run in a fixed order, so when several children are missing, the exception names
-        // the header line first, then the message view, then the status bar.
+        // Every lookup runs before anything is reported, so when several children are missing, one
+        // exception names all of them in a fixed order: the header line, then the message view,
+        // then the status bar.
         MessageHeaderLineLeftView headerLine = ViewBindings.findChildViewById(rootView, R.id.headerLineView);
+        LongTouchInterceptingTextView textView = ViewBindings.findChildViewById(rootView, R.id.messageView);
+        MessageVerticalStatusBarView statusBar = ViewBindings.findChildViewById(rootView, R.id.verticalStatusBar);
+        // getResourceName turns each numeric id into its readable resource name for the message.
+        List<String> missing = new ArrayList<>();
         if (headerLine == null) {
-            // getResourceName turns the numeric id into its readable resource name for the
-            // message.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.headerLineView));
+            missing.add(rootView.getResources().getResourceName(R.id.headerLineView));
         }
-        LongTouchInterceptingTextView textView = ViewBindings.findChildViewById(rootView, R.id.messageView);
         if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.messageView));
+            missing.add(rootView.getResources().getResourceName(R.id.messageView));
         }
-        MessageVerticalStatusBarView statusBar = ViewBindings.findChildViewById(rootView, R.id.verticalStatusBar);
         if (statusBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.verticalStatusBar));
+            missing.add(rootView.getResources().getResourceName(R.id.verticalStatusBar));
         }
-        // The cast assumes rootView is a ConstraintLayout; any other root type throws
-        // ClassCastException even after all three children were found.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        // Checked after the children, so a missing child is still reported ahead of a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Row root must be a ConstraintLayout but is " + rootView.getClass().getName());
+        }
         return new MessageLeftBinding2((ConstraintLayout) rootView, headerLine, textView, statusBar);
     }
 }
